The household-form tests check that `clearUiComponent` empties the fields it is given and spares one tagged "exclude". Nothing checks that it leaves alone the fields it is not given. A clear that reached past its list would wipe the rest of the form and still pass. The suite should pin down that only the listed fields are reset.

The existing clear test fills StudentName and FatherName, binds and selects Grade, checks HasTV_1, then passes all four ids to `dt.activity.clearUiComponent`. Afterwards StudentName is "", FatherName keeps "Karim" because its view carries the "exclude" tag, Grade reports "0", and HasTV reports -1. Every field in that test is in the id list. So the test says what happens to listed fields, but nothing about fields left out of the call. An implementation that walked every child of the content view, or cleared by widget type, would still turn all four checks green.

Several approaches are possible. I could tighten the existing test by dropping FatherName from the id list. But then its "exclude" check would no longer mean anything, and that check would be lost. I prefer a separate test with the same setup that passes only R.id.StudentName and sets no tag anywhere. FatherName, Grade and HasTV are then protected only by being absent from the list, so any damage to them points straight at the clear reaching too far. Keeping the same field values as the neighbouring test makes the two easy to read side by side.

In the new test, StudentName holds "Rina", FatherName "Karim", Grade is set to "1" over the same two `SpinnerValue` items, and HasTV has HasTV_1 checked. Then `clearUiComponent(R.id.StudentName)` runs. The expected results are StudentName "", FatherName "Karim", Grade still "1" rather than "0", and HasTV still reporting R.id.HasTV_1 rather than -1. The spinner and radio assertions matter most, because those two widgets are the ones a type-based reset would most likely reach. A check on the listed field is kept too, so the test cannot pass just because the call did nothing.

The call now takes one id where the existing test passes four. `clearUiComponent` is probably declared with a varargs int parameter, so a single argument should compile as it stands. That still has to be confirmed against its signature. No imports change: `RadioGroup`, `SpinnerValue` and `R` are already imported and used the same way. Setting the content view in `setUp` before `DroidTool` is built already covers the new test, since it runs on a fresh activity.

The file's header comment describes exactly two tests, "One test ... The other ...". With a third test that wording becomes false, so I rewrite it to say "Another" for the clear-with-exclude case and add a sentence for the new case. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives dt.activity against a bare AppCompatActivity that has been given the household form
  * layout, so the helpers and dt.ui find real widgets by id. One test reads the intent that call
- * starts and checks that the caller is finishing. The other fills a text field, a spinner and a
- * radio group, clears them in one call, and checks that each is back to empty unless tagged.
+ * starts and checks that the caller is finishing. Another fills a text field, a spinner and a
+ * radio group, clears them in one call, and checks that each is back to empty unless tagged. A
+ * third fills the same widgets, clears only one of them, and checks that the rest keep their
+ * values.
  */
 package base.library.droidTool.dtlib;
 
@@ -80,4 +82,22 @@
         // -1 is RadioGroup's id for no checked button.
         assertEquals(-1, ((RadioGroup) dt.ui.find(R.id.HasTV)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void clearUiComponentLeavesFieldsThatAreNotListed() {
+        dt.ui.editText.set(R.id.StudentName, "Rina");
+        dt.ui.editText.set(R.id.FatherName, "Karim");
+        dt.ui.spinner.bind(R.id.Grade, new SpinnerValue[]{new SpinnerValue("-", "0"), new SpinnerValue("One", "1")});
+        dt.ui.spinner.set(R.id.Grade, "1");
+        ((RadioGroup) dt.ui.find(R.id.HasTV)).check(R.id.HasTV_1);
+
+        // Only the name is listed and no view is tagged, so the others are kept by absence alone.
+        dt.activity.clearUiComponent(R.id.StudentName);
+
+        assertEquals("", dt.ui.editText.get(R.id.StudentName));
+        assertEquals("Karim", dt.ui.editText.get(R.id.FatherName));
+        // Unlisted, so the spinner keeps "1" instead of falling back to "0".
+        assertEquals("1", dt.ui.spinner.getValue(R.id.Grade));
+        assertEquals(R.id.HasTV_1, ((RadioGroup) dt.ui.find(R.id.HasTV)).getCheckedRadioButtonId());
+    }
 }
